In single selection mode, the filter list can end up with several options selected. If the preselected option sits below the visible rows, tapping another option leaves the first one selected. Scrolling to it later changes which option the next tap clears.

A tap in single mode should leave no other option selected, whether or not the others have been on screen and even if the list arrived with several selected. A quick second tap should act on the option's current state, not on what the row last displayed. Multiple selection mode should otherwise behave as it does today.

The adapter keeps two records of the selection. One is the `selected` flag on each item in `mData`; the other is `positionNow`, an index that the click handler uses in single mode to decide which row to clear. The flags are what the rest of the program reads, because `selectData` returns the backing list itself. If `positionNow` disagrees with the flags, a tap clears the wrong row or none at all.

The disagreement starts in `setData`, which sets `positionNow` to -1 and relies on the coming rebind to restore it. The restoring happens in `onBindViewHolder`, where a row that is selected in single mode assigns its own position to `positionNow`. A RecyclerView only binds the rows it needs to lay out, plus perhaps a few it prefetches. A selected item further down is therefore unknown to the click handler until the user scrolls to it.

Take a single mode list of 20 items with `isCheck` true, where item 12 arrives selected and only rows 0 to 7 are bound. Tapping row 1 finds `positionNow` at -1, so the handler takes its last branch, which sets `positionNow` to 1 and toggles row 1. Nothing touches item 12, so rows 1 and 12 are both selected in `mData`, and the listener is told only about row 1.

Scrolling makes it worse. When row 12 is finally bound, it is still flagged, so the bind moves `positionNow` from 1 to 12. A tap on row 10 then clears row 12 and selects row 10, while row 1 stays selected from the earlier tap. Drawing a row should have no say in what the next tap does, and here it does.

With the new lines, `setData` looks for the selected item in the list it has just stored and puts index 12 in `positionNow` before any row is bound. Tapping row 1 then reaches the `positionNow != -1` case, so the new state is true. The handler clears the flag on item 12, selects row 1 and sets `positionNow` to 1. When row 12 scrolls into view it is bound as unselected, and binding no longer writes to `positionNow` at all.

I could fix only the index in `setData` and leave the handler clearing `positionNow` alone. That covers one preselected row, but not a list that arrives with two flags set in single mode, because a single index can describe only one of them. So the handler goes through `mData` and clears every selected row other than the tapped one. It calls `setItemStatus` only for rows whose flag is actually set, so in the usual case one other row is redrawn, not the whole list.

I also considered having `setData` drop the surplus flags when a single mode list arrives with more than one. That would change what `selectData` returns before the user has done anything, and the adapter should not quietly rewrite its input. Leaving the flags alone until the first tap keeps the initial display as it is, and that tap then settles the selection.

For such a list, I still have to choose which row counts as current. Rows are normally bound in ascending order on the first layout, so today the last bound selected row wins. Using `indexOfLast` gives the same answer when all rows fit on screen. With rows 2 and 5 selected and `isCheck` true, tapping row 2 still selects it, as now, but row 5 is the one cleared and nothing else stays selected. Tapping row 5 toggles it off, and the new lines clear row 2 as well, so the list ends up empty.

The handler has a second dependence on drawing. It takes the current state from `it.isSelected` on the tapped view, and that value changes only when the row is bound again. `setItemStatus` writes the flag immediately but leaves the view to a later bind. Suppose row 4 is selected and current in single mode with `isCheck` true, and two taps arrive before that bind. Both read true from the view, so both report false. Reading `mData[position].selected` instead gives false for the first tap and true for the second. This also applies in multiple mode with `isCheck`, where a tap toggles in the same way.

The four branches differ only in the state they choose and in their bookkeeping, and each ends with nearly the same listener call. I will turn the choice into one `when` that yields the new state, followed by one path that clears, sets, records and notifies. That way the clearing rule cannot be missed in a single branch, which is how the last branch goes wrong today. The cases keep their order, so each tap still reaches the case that matches its branch now.

Multiple mode without `isCheck` needs care because it also uses `positionNow`. The first tap finds -1 and toggles, and every later tap selects. That is an odd rule, but changing it is a separate decision, so `setData` looks for a selected row only when `isSingle` is true and keeps -1 otherwise. In multiple mode with `isCheck`, the new path now records `positionNow` too. This has no effect, because the first case of the `when` catches every such tap without reading the index.

`resetData` clears every flag but leaves `positionNow` on the old row. Once all flags are false, setting it to -1 gives the same result for the next tap: the toggle from false selects the tapped row, just as the `positionNow != -1` case would. It is worth doing because the index then no longer points at a row that the reset has just cleared. The comments on `resetData`, on `positionNow`, on the bind and at the top of the file describe the old arrangement, so they change with it.

Callers need no changes. `setData`, `resetData`, `setListener` and the `OnItemClickListener` interface keep their signatures, and each tap still makes one callback with the state, position, key and item. Rows cleared as a side effect get no callback of their own, which is already so for the row cleared in single mode today. Any screen that tracks the choice from the callback should therefore keep working, and one that reads `selectData` now finds no other row selected after a single mode tap.

The most useful test gives a single mode adapter a selected item beyond the bound rows, taps a bound row, and checks that only the tapped item is flagged. A second should bind a row after a tap elsewhere and confirm that the next tap still leaves one selection. Two more are worthwhile: a list with two flags set, and two taps on the same row without a layout pass in between, expecting opposite values in the two callbacks. For multiple mode without `isCheck`, a test should pin that a first tap on a preselected row still clears it and that later taps select, so that the rule stays put.

@@ -2,8 +2,9 @@
  * Shows filter options in a RecyclerView and tracks which of them are selected, in single or
  * multiple selection mode. setData replaces the list with copies of the given items and stores a
  * key that every click callback reports back. A tap flips the selected flag in mData, rebinds the
- * row and notifies the listener. Binding mirrors the flag onto the row's views and, in single
- * mode, records the selected row in positionNow so the next tap can clear it.
+ * row and notifies the listener. Binding only mirrors the flag onto the row's views. In single
+ * mode, setData finds the selected row in the new list, and a tap clears every other selected
+ * row, whether it has been bound or not.
  */
 package com.example.aidong.widget.filter
 
@@ -45,7 +46,9 @@
 
     private val mData = mutableListOf<FitnessFilterConfigItem>()
     /**
-     * Index of the selected row in single mode, or -1 when none is known.
+     * Index of the current row, or -1 when there is none. In single mode setData points it at the
+     * selected row. After that it is the last tapped row, even when that tap cleared the row's
+     * flag, until resetData or setData runs. Binding never changes it.
      */
     private var positionNow = -1
 
@@ -69,19 +72,20 @@
         } else {
             mData.clear()
         }
+        // Taken from the data, not from binding, so a selected row that is still off screen is
+        // known before the first tap. If several items arrive selected, the last one counts.
+        positionNow = if (isSingle) mData.indexOfLast { it.selected } else -1
         notifyDataSetChanged()
-        // Reset after notifying; the pending rebind sets it again if an item arrives already
-        // selected in single mode.
-        positionNow = -1
     }
 
     /**
-     * Clears every flag but leaves positionNow as it was.
+     * Clears every flag and forgets the current row.
      */
     fun resetData() {
         mData.forEach {
             it.selected = false
         }
+        positionNow = -1
         this.notifyDataSetChanged()
     }
 
@@ -95,8 +99,8 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         mData[position].apply {
-            // isSelected drives the row's state-dependent visuals, and the click handler later
-            // reads it back from tvContent as the current state.
+            // isSelected only drives the row's state-dependent visuals; the click handler reads
+            // the current state from the item itself.
             holder.tvContent?.isSelected = selected
             holder.ivBg?.isSelected = selected
             holder.bg?.isSelected = selected
@@ -104,9 +108,6 @@
             holder.tvContent?.text = text
         }
         val textPaint = holder.tvContent?.paint
-        if (mData[position].selected && isSingle) {
-            positionNow = position
-        }
         textPaint?.isFakeBoldText = mData[position].selected
     }
 
@@ -119,45 +120,39 @@
         init {
 
             tvContent?.setOnClickListener {
-                // Reflects mData[layoutPosition].selected as of the last bind.
-                val isSelect = it.isSelected
-                // Multiple mode with isCheck: each tap toggles only the tapped row.
-                if (!isSingle && isCheck) {
-                    setItemStatus(position = layoutPosition, !isSelect)
-                    listener?.onItemClick(
-                        isSelect = !isSelect, pos = layoutPosition, key,
-                        itemBeanItem = mData[layoutPosition]
-                    )
-                } else if ((positionNow == layoutPosition && isSingle && isCheck)) {
-                    // Single mode with isCheck, tapping the current row: toggles it and leaves
-                    // positionNow pointing at it.
-                    setItemStatus(layoutPosition, isSelected = !isSelect)
-                    listener?.onItemClick(
-                        isSelect = !isSelect,
-                        pos = layoutPosition, key, itemBeanItem = mData[layoutPosition]
-                    )
-                } else if (positionNow != -1) {
-                    // Single mode: clear the previously selected item before selecting this one
-                    if (isSingle) setItemStatus(positionNow, false)
-                    // Example in single mode: with positionNow at 2, tapping row 5 clears row 2,
-                    // selects row 5 and sets positionNow to 5.
-                    setItemStatus(layoutPosition, true)
-                    positionNow = layoutPosition
-                    listener?.onItemClick(
-                        isSelect = true,
-                        pos = layoutPosition, key, itemBeanItem = mData[layoutPosition]
-                    )
-                } else {
-                    // No selection known yet: the tapped row becomes positionNow and is toggled.
-                    positionNow = layoutPosition
-                    setItemStatus(layoutPosition, !isSelect)
-                    listener?.onItemClick(
-                        isSelect = !isSelect,
-                        pos = layoutPosition, key, itemBeanItem = mData[layoutPosition]
-                    )
+                val position = layoutPosition
+                // The item holds the current state; the view only catches up at the next bind.
+                val isSelect = mData[position].selected
+                val newSelect = when {
+                    // Multiple mode with isCheck: each tap toggles only the tapped row.
+                    !isSingle && isCheck -> !isSelect
+                    // Single mode with isCheck, tapping the current row: toggles it.
+                    isSingle && isCheck && positionNow == position -> !isSelect
+                    // Any other tap while there is a current row selects the tapped row.
+                    positionNow != -1 -> true
+                    // No current row yet: the tapped row is toggled.
+                    else -> !isSelect
                 }
+                // Example in single mode: with row 12 selected but off screen, tapping row 1
+                // clears row 12, selects row 1 and sets positionNow to 1.
+                if (isSingle) clearOtherItems(position)
+                setItemStatus(position, newSelect)
+                positionNow = position
+                listener?.onItemClick(
+                    isSelect = newSelect,
+                    pos = position, key, itemBeanItem = mData[position]
+                )
             }
 
+        }
+
+        /**
+         * Clears every selected row except the one at position and redraws only those rows.
+         */
+        private fun clearOtherItems(position: Int) {
+            mData.forEachIndexed { index, item ->
+                if (index != position && item.selected) setItemStatus(index, false)
+            }
         }
 
         private fun setItemStatus(position: Int, isSelected: Boolean) {
